The deserializer for provider-specific content parts walks a JSON object's fields into an ordered map twice. It does this once for the payload data and once for provider_metadata, using two nearly identical hand-written iterator loops. Any fix to how fields are copied has to be made in both places. I want one shared copy routine, with the deserialized results unchanged in every case.

Today `deserialize` builds its two maps with copy-pasted loops. The first gets an iterator from `node.fields()`, skips any key in `RESERVED_FIELDS` and puts the rest into a `LinkedHashMap`. The second, inside the `pmNode.isObject()` branch, creates another `LinkedHashMap`, iterates `pmNode.fields()` and copies every entry unconditionally. The only real difference is the exclusion set: the data loop filters out `type` and `provider_metadata`, and the metadata loop filters nothing. The loops are short, but they share their shape exactly. If the copying ever needs to change, for example to a different map type or different ordering, nothing forces both copies to stay in sync.

I want a single private static helper that takes the source node and a set of names to skip. It returns a fresh insertion-ordered map of the remaining fields. The data map becomes a call with `RESERVED_FIELDS`, and the metadata map becomes a call with an empty `Set.of()`. I considered a no-filter overload for the metadata case. That would just bring back two entry points for the same logic, and an empty set states "copy everything" plainly. I also considered leaving the metadata loop alone and only extracting the data loop. That would miss the duplication this is about. The helper sits next to the constructor, ahead of `deserialize`, so the body of `deserialize` reads as a sequence of named steps.

Behaviour has to stay identical. The helper still creates a `LinkedHashMap`, so wire order is preserved in both maps and the caller still gets a mutable map, as before. The `pmNode != null && pmNode.isObject()` guard stays where it is, and `providerMetadata` still starts as `null`. So a missing, null, string or array `provider_metadata` still yields `null`, and because the field is reserved it still never lands in `data`. The comment above that guard still describes the lines correctly, so it stays. `Iterator` and `Set` are both already imported and both remain in use, so the imports don't change. The `@JsonDeserialize(using = ...)` annotation on `ContentPart` refers only to the class and its public constructor, and neither changes.

Take `{"type":"vendor:thinking","text":"hi","provider_metadata":{"sig":"x"}}`. Today this gives provider "vendor", subtype "thinking", data `{text: "hi"}` and providerMetadata `{sig: "x"}`. After the change it gives exactly the same, with `text` first in data because the helper keeps iteration order. With `{"type":"thinking","id":"a","provider_metadata":"oops"}`, both versions give provider "", subtype "thinking", data `{id: "a"}` (id is not reserved) and providerMetadata `null`.

A test should pin down field order in `data` for an object with several non-reserved fields. It should check that `id` survives into `data`, and that a non-object `provider_metadata` produces `null` without leaking into `data`. It should also confirm that an empty `provider_metadata` object yields an empty, non-null map, since the helper returns an empty `LinkedHashMap` just as the old loop did.

@@ -42,6 +42,22 @@
         super(ContentPart.ProviderContentPart.class);
     }
 
+    /**
+     * Copies the fields of an object node into a new insertion-ordered map, skipping every name in
+     * {@code excluded}.
+     */
+    private static Map<String, JsonNode> copyFields(JsonNode source, Set<String> excluded) {
+        Map<String, JsonNode> copy = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = source.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> entry = fields.next();
+            if (!excluded.contains(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public ContentPart.ProviderContentPart deserialize(JsonParser parser, DeserializationContext ctxt)
         throws IOException
@@ -66,26 +82,14 @@
             subtype = type;
         }
 
-        Map<String, JsonNode> data = new LinkedHashMap<>();
-        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
-        while (fields.hasNext()) {
-            Map.Entry<String, JsonNode> entry = fields.next();
-            if (!RESERVED_FIELDS.contains(entry.getKey())) {
-                data.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<String, JsonNode> data = copyFields(node, RESERVED_FIELDS);
 
         // This stays null unless provider_metadata is a JSON object; any other shape is dropped,
         // and because the field is reserved it does not appear in data either.
         Map<String, JsonNode> providerMetadata = null;
         JsonNode pmNode = node.get("provider_metadata");
         if (pmNode != null && pmNode.isObject()) {
-            providerMetadata = new LinkedHashMap<>();
-            Iterator<Map.Entry<String, JsonNode>> pmFields = pmNode.fields();
-            while (pmFields.hasNext()) {
-                Map.Entry<String, JsonNode> entry = pmFields.next();
-                providerMetadata.put(entry.getKey(), entry.getValue());
-            }
+            providerMetadata = copyFields(pmNode, Set.of());
         }
 
         return new ContentPart.ProviderContentPart(provider, subtype, data, providerMetadata);
